A detail page can be built with a missing or blank asset path, title or caption. Nothing in the viewer allows for that today. A page without an asset path still hands it to the bitmap cache and registers the empty photo for the long-press menu. An empty title still takes up its line. An empty caption shows as a blank strip whenever captions are switched on, and an animated toggle fades that strip in and out. Such pages should show only the content they actually have. The remembered caption setting must still survive unchanged for every page.

The page gets everything from its arguments bundle. In onCreateView the asset path goes straight into photo.setTag and bitmapCache.get, with an ImageLoadCallback for that path, and the photo is then passed to registerForContextMenu with no condition. The title and caption strings go into setText as they are. The caption's visibility depends only on ARG_CAPTION_VISIBLE. setCaptionState writes the flag into the arguments and, if the view exists, sets the visibility from that flag alone. On the animated path it also starts a fade_in or fade_out.

None of this checks whether the page has the content it is about to display. newInstance accepts nulls for all three strings, and the class never says that is wrong. So a gallery entry with no image or no text produces a page that behaves as if the content were there.

Take newInstance(null, "Sunset", null, true, cache) as an example. Today the photo's tag is set to null and bitmapCache.get(null, callback) is called. The cache is probably not prepared for a null key: it may fail, or start a load for a path that does not exist. The photo is registered for the context menu, whose actions probably work on the displayed picture, so the user can long-press a blank area and get a menu for nothing. The title shows "Sunset". The caption view is VISIBLE with no text. When the gallery then calls setCaptionState(true, true) on this page, the empty caption gets a fade_in.

With the change, a blank or missing asset path skips the lookup entirely. The tag stays null, no callback is created and the photo is not registered for the context menu. The ImageView keeps whatever the layout gives it. The title is shown, but the caption view is GONE. The later setCaptionState(true, true) still stores true in the arguments, keeps the view GONE and plays no animation.

A second example is newInstance("photos/a.jpg", "", "   ", false, cache). Today the photo loads normally and the title line shows empty. Calling setCaptionState(true, true) makes a caption of three spaces VISIBLE and fades it in. Afterwards the photo still loads, as the non-blank path runs exactly as before. The title view is GONE, and the caption stays GONE no matter what the flag says, with no fade.

"Blank" here means null or whitespace-only. A caption of spaces is as useless on screen as a missing one. I use a small private static isBlank helper built on String.trim rather than pull in TextUtils. TextUtils.isEmpty would not catch whitespace, and plain Java keeps the file's imports as they are. A second helper, hasCaption, reads ARG_CAPTION from the arguments. onCreateView and setCaptionState then both ask the same question the same way, much as they already share ARG_CAPTION_VISIBLE.

The caption flag itself is not touched. The class comment says the flag lives in the arguments so that setCaptionState and a later onCreateView agree, and so that it survives re-creation. The gallery probably keeps one caption state for all pages and pushes it into each fragment through setCaptionState(captionVisible, false) and setCaptionState(status, animated). If a page with no caption refused or rewrote the stored flag, it would fall out of step with the others. So the flag is still written exactly as asked, and only the displayed visibility becomes visible && hasCaption(). For a page that has caption text, that expression equals the flag, so the visibility and the chosen fade are the same as today.

Another option is to clean the strings in newInstance, for example by turning blanks into nulls before storing them. That changes what goes into the saved arguments and still leaves each view with the same question to answer, so I check at the point of display instead. I also considered hiding the whole ImageView when there is no path. I decided against it because the layout probably relies on the photo's space. Skipping the lookup and the menu is enough to stop the page pretending it has a picture.

On the animated path the fade is now loaded only when the page has a caption. For a page without one the view is GONE both before and after the call. A fade_out on a GONE view would not show anyway, and a fade_in on a view that stays GONE is wasted work. For pages with a caption the animated branch is unchanged: visibility first, then the fade.

The comments need updating along with the code. The class header says the photo is always registered for the context menu, which is no longer true. The setCaptionState javadoc gains a sentence saying a page without caption text keeps it hidden but still stores the state. newInstance gets a javadoc stating that the three strings may be null or blank and what such a page shows. The comment above the tag and lookup moves inside the branch where it still applies.

A test should build pages through newInstance with a null path and with a path of spaces, and check that the cache's get is never called and that the photo carries no tag. It should also check that a null or blank title leaves the title view GONE. For the caption, it should call setCaptionState(true, true) and setCaptionState(true, false) on a page with a null caption and confirm three things: the view stays GONE, no animation is set on it, and getArguments().getBoolean("captionVisible") is true. The same calls on a page with real caption text should still give VISIBLE and a running fade_in, and an existing non-blank asset path should still produce a cache lookup and a context-menu registration.

@@ -3,7 +3,9 @@
  * straight away on a hit, or later through ImageLoadCallback on a miss. Title and caption come
  * from the same bundle. The caption flag lives in the arguments, so setCaptionState and a later
  * onCreateView agree, and the flag is kept when the fragment is re-created. The photo is
- * registered for a long-press context menu.
+ * registered for a long-press context menu when there is one. A page whose asset path is missing
+ * or blank starts no lookup and gets no context menu. A missing or blank title or caption is kept
+ * hidden; the caption flag is still stored as asked, so every page keeps the same caption state.
  */
 package com.mivorio.dev230101.app316888;
 
@@ -39,6 +41,10 @@
      */
     private View captionView;
 
+    /**
+     * Makes a page. The asset path, title and caption may each be null or blank; the page then
+     * shows only what it has.
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, BitmapCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -63,42 +69,69 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         String assetPath = args.getString(ARG_ASSET_PATH);
-        // The tag is set before the lookup, so a callback that fires later finds its own path on
-        // the view.
-        photo.setTag(assetPath);
-        BitmapDrawable drawable = bitmapCache.get(assetPath, new ImageLoadCallback(photo, assetPath));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // A hit starts no load, so no callback needs the tag and it is cleared.
+        if (isBlank(assetPath)) {
+            // Nothing to look up: the page stays without a photo, and no callback or context menu
+            // is set up for it.
             photo.setTag(null);
+        } else {
+            // The tag is set before the lookup, so a callback that fires later finds its own path
+            // on the view.
+            photo.setTag(assetPath);
+            BitmapDrawable drawable = bitmapCache.get(assetPath, new ImageLoadCallback(photo, assetPath));
+            if (drawable != null) {
+                photo.setImageDrawable(drawable);
+                // A hit starts no load, so no callback needs the tag and it is cleared.
+                photo.setTag(null);
+            }
+            registerForContextMenu(photo);
         }
-        registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        String title = args.getString(ARG_TITLE);
+        titleView.setText(title);
+        // A missing title leaves no empty line on the page.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         captionView = view.findViewById(R.id.caption);
         ((TextView) captionView).setText(args.getString(ARG_CAPTION));
         // The starting visibility comes from the arguments, which setCaptionState may have changed
-        // before this view existed.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // before this view existed. A page without caption text keeps it hidden either way.
+        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaption()
+                ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the caption, fading when animated. A page without its view yet takes the state
-     * when the view is made.
+     * when the view is made. A page without caption text keeps it hidden and plays no fade, but
+     * still stores the state it is given.
      */
     public void setCaptionState(boolean visible, boolean animated) {
         // The arguments must exist, as newInstance sets them. Writing the flag there keeps it for
         // a view built later and for a re-created fragment.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // A fade is loaded only on the animated path; the visibility is set the same way
-            // either way.
-            if (animated) {
+            boolean hasCaption = hasCaption();
+            captionView.setVisibility(visible && hasCaption ? View.VISIBLE : View.GONE);
+            // A fade is loaded only on the animated path and only when there is text to fade; the
+            // visibility is set the same way either way.
+            if (animated && hasCaption) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
         }
     }
+
+    /**
+     * Whether the page has caption text worth showing; a missing or blank caption never is.
+     */
+    private boolean hasCaption() {
+        return !isBlank(getArguments().getString(ARG_CAPTION));
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
